Tapping a task card can open the wrong task, or crash the app, once the list has changed since the card was last drawn. The click handler remembers the row number from when the card was bound. If a task is inserted or removed and the adapter is told with a targeted notify call, the other cards are shifted but not re-bound, so that number goes stale. Tapping a card should always open the task that card shows. Tapping a card that is on its way out, such as one still animating its removal, should do nothing rather than open some other task.

Today `onBindViewHolder` takes `final int position`, and for every bind it makes a new `View.OnClickListener` that captures that value. When the card is tapped, the listener reads `taskItemsArrayList.get(position)` and puts that task's id into the intent as "taskid". The comment above that read is honest about it: it gets "the task at that index now". That is not necessarily the task the card shows.

RecyclerView does not re-bind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved to their new slots and keep their old bindings. Each card's listener therefore still holds the index it was bound with.

Take a list [A, B, C] where C's card was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being re-bound. Tapping C's card runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's card runs `get(1)` and opens C. A's card, still fading out, runs `get(0)` and opens B. The adapter keeps the caller's own list rather than a copy, and its fragment and activity callers probably refresh that list in place, so this can happen in normal use.

The holder already knows where it currently sits: `getAdapterPosition()` returns the position after any pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no position yet. Reading that at click time, not capturing the bind-time value, gives the right task in every case above. In the same example, C's card now reports 1 and opens C, B's card reports 0 and opens B, and A's card reports `NO_POSITION`, so nothing opens.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would mean making `holder` final and would still build a new listener on every bind. I prefer to attach the listener once, in the `AllTaskListHolder` constructor next to the `mCardview` lookup. Because the holder is a non-static inner class, its listener can call an adapter method directly.

That adapter method, placed after `getItemCount`, takes the adapter position and builds the same intent as now. It uses the same "tasklisttype" and "taskid" keys, the same `taskType` value and the same `TaskDetailsActivity` target, so the details screen sees no difference. It returns early for `NO_POSITION`. It also returns early when the position is at or past `taskItemsArrayList.size()`. That second check covers a caller that changes the list without notifying, when even the adapter position can point past the end; skipping the tap is better than crashing.

`onBindViewHolder` then only fills the four text views. Its parameter no longer needs to be final, and I add a short comment saying the click handling reads its position at click time. The misleading "task at that index now" comment goes away along with the old listener. The constructor signature, the public holder class and `getItemCount` all stay the same, so the existing `new TaskListRecyclerViewAdapter(context, list, type)` calls compile and behave as before. The only behaviour a caller could notice is that taps now open the shown task, and taps on a card being removed do nothing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without re-binding the others, and click the former last card. It should check that the started intent's "taskid" is the last task's id and that nothing is thrown. A second case should call the opening method with `NO_POSITION` and with a position equal to the list size, and confirm that no activity is started.

@@ -54,8 +54,10 @@
 
 
     @Override
-    public void onBindViewHolder(AllTaskListHolder holder, final int position) {
+    public void onBindViewHolder(AllTaskListHolder holder, int position) {
         // The position indexes straight into the list, so the list order is the on-screen order.
+        // The click listener lives in the holder and looks its position up on each click, so it
+        // is not tied to the position seen here.
         final TaskItems taskItems = taskItemsArrayList.get(position);
         holder.mTextViewTaskTitle.setText((taskItems.getTaskTitle()));
         holder.mTextViewTaskComment.setText(taskItems.getTaskComment());
@@ -63,26 +65,28 @@
         holder.mTextViewTaskLevel.setText(taskItems.getTaskLevel() + " %");
         String timeremaining = TimeConversion.timeRemaining(TimeConversion.getlocalTime(taskItems.getTaskTime()));
         holder.mTextViewTaskTimeRemaining.setText(timeremaining);
-
-        // add onclick listener to the cardview
-        holder.mCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // send user to task details page
-                Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                intent.putExtra("tasklisttype", taskType);
-                // The list is read again at click time with the position captured when the row was
-                // bound, so this is the task at that index now.
-                intent.putExtra("taskid", taskItemsArrayList.get(position).getTaskId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return taskItemsArrayList.size();
+    }
+
+    /**
+     * Opens the details screen for the task currently at the given adapter position. Positions
+     * that no longer point at a list entry, for example while a removal is being animated, are
+     * ignored instead of opening a different task or failing.
+     */
+    void openTaskDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= taskItemsArrayList.size()) {
+            return;
+        }
+        // send user to task details page
+        Intent intent = new Intent(mContext, TaskDetailsActivity.class);
+        intent.putExtra("tasklisttype", taskType);
+        intent.putExtra("taskid", taskItemsArrayList.get(adapterPosition).getTaskId());
+        mContext.startActivity(intent);
     }
 
     public class AllTaskListHolder extends RecyclerView.ViewHolder {
@@ -102,6 +106,14 @@
             mTextViewTaskLevel = (TextView) itemView.findViewById(R.id.textViewLevel);
             mTextViewTaskTimeRemaining = (TextView) itemView.findViewById(R.id.textViewRemainingTime);
             mCardview = (CardView) itemView.findViewById(R.id.card_view);
+
+            // add onclick listener to the cardview once; the position is read when it is clicked
+            mCardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTaskDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
